Signals that a call is holding, both the ones waiting to be resent and the buffered ICE signals, can be stored but not handed over safely. The sender has to walk the live collections and empty them itself. If a resend fails, putting a MUTE back through addSignal wipes out an UN_MUTE that came later, so the peer gets the wrong state. A repeated signal also keeps its old place in the retry order. We want held signals to be collected once, unsent ones returned without overriding newer ones, and the retry order to follow the latest action.

The class keeps two kinds of held signals. retrySignalMap is a LinkedHashMap from signal type to SignalMessage, filled by addSignal, and pendingCallICEData is a list that setPendingCallICEData appends to. Both are public, and the only removal that empties either of them on purpose is clearCallDataCache, which throws the contents away together with the offer and the notification peers. That suits the end of a call, but not the moment when the connection is back and the held signals should go out.

So whoever sends the held signals has to read the collection directly, send, and then clear it. This has a trap. While the sender iterates over retrySignalMap.values, a call to addSignal can add or remove a key in the same map, and the iterator then throws ConcurrentModificationException. Clearing after the loop has the opposite flaw, because a signal added during the loop is erased without being sent.

Both problems go away if the class hands over a copy and empties its own storage in one step. takeRetrySignals copies the map values into a list, clears the map and returns the list. Anything added afterwards lands in an empty map and waits for the next round. takePendingCallICEData does the same for the ICE list, keeping arrival order and duplicates, since setPendingCallICEData keeps them too.

Handing over raises the next question, which is what happens when sending fails halfway. The obvious answer today is to call addSignal again for each unsent signal, and that gives a wrong result. addSignal treats its argument as the newest action, so it removes the pending opposite type. Suppose a sender holds a MUTE that failed, and the user has pressed unmute meanwhile, so UN_MUTE is in the map. Passing the old MUTE to addSignal removes UN_MUTE and stores MUTE. The peer is then told that the user is muted while the user is speaking.

The returned signals are by definition older than anything that arrived after they were taken. restoreRetrySignals therefore rebuilds the queue in time order: it copies the signals now in the map, clears the map, adds the unsent ones, and then adds the newer ones again. Because every step goes through addSignal, the rule that a later signal replaces its opposite or its own type gives the right answer by itself. I prefer this to a separate conflict check in the restore function, because a second copy of the replacement rule could drift from the first.

With values: the sender takes MUTE and ON_HOLD, both sends fail, and UN_MUTE is added in the meantime. Restoring the list adds MUTE, then ON_HOLD, then UN_MUTE, and the last one removes MUTE. The map ends as ON_HOLD, UN_MUTE, which is exactly the state the user has left behind. If nothing newer arrives, the map ends as MUTE, ON_HOLD, the order in which they were taken.

The retry order has its own weakness, which matters more once the whole queue is handed over as a list. Storing a value under a key that LinkedHashMap already holds keeps the key at its first position. Take VIDEO_PAUSE, then SWITCH_TO_VIDEO_ACCEPTED, then VIDEO_PAUSE again. Under the present lines the map holds VIDEO_PAUSE with the newer message, followed by SWITCH_TO_VIDEO_ACCEPTED, so the second pause would go out before the acceptance that preceded it.

Removing the signal's own type before storing it fixes this, because the key is then inserted afresh at the end. The same three calls give SWITCH_TO_VIDEO_ACCEPTED, then VIDEO_PAUSE. There is still one entry per type, and it still carries the newest message. This is a visible difference for any code that walks retrySignalMap, which is why I treat it as part of the request rather than as a side effect. The restore function relies on it too: an unsent signal repeated by a newer one of the same type ends up at the newer one's position.

The replacement rule itself is currently a when expression with eight branches that name four pairs, each written once in either direction. Since the restore function now depends on this rule as well, I want it in a form where a pair cannot be half defined. A small table lists the four pairs once, and a lookup map with both directions is derived from it. A type without a partner simply has no entry, so only its own earlier signal is replaced, as before. The table lives in a private companion object, so it is built once and does not widen the class's surface.

I considered making retrySignalMap and pendingCallICEData private so that the new functions would be the only way in. That would break any code that reads them directly, and such code probably exists, given that retrySignalMap is deliberately exposed with @JvmField. They stay public with the same types. The functions also clear the existing collection objects rather than replacing them, so a reference held elsewhere keeps pointing at the live data.

The ICE list gets no restore function. ICE signals have no opposites and no replacement by type here, so there is no conflict to resolve when one is put back. A caller that cannot use one can pass it to setPendingCallICEData again, at the cost of it joining the end of the list. If the order among ICE signals turns out to matter to that caller, this would have to be revisited.

One edge case belongs to the caller. The call service keeps a single VelvilixCallData and empties it with clearCallDataCache. If the call is cleared between taking the signals and restoring them, the restore would carry signals of the finished call into the emptied queue. The class has no way to tell the two calls apart from the signal type alone, so the function comment states that unsent signals must not be returned after a clear. The functions are also no more thread-safe than the collections they use. If signals are added from several threads, that still has to be checked at the callers.

Some comments have to change with the behaviour. The comment in addSignal that explains the first insertion position becomes false, and so does the statement that only clearCallDataCache removes ICE signals. The summary at the top should mention the order and the handover, and the comment on clearCallDataCache should say that signals still waiting are discarded, so nobody mistakes it for a handover.

Tests should pin the order and the conflicts rather than the copying. After VIDEO_PAUSE, SWITCH_TO_VIDEO_ACCEPTED and VIDEO_PAUSE, taking the signals should return two entries with the second pause last, and taking again should return an empty list. Each of the four pairs should replace its opposite in both directions. Restoring MUTE while UN_MUTE waits should leave only UN_MUTE, and restoring an older ON_HOLD while a newer ON_HOLD waits should keep the newer message. For ICE, two equal signals should both come back in arrival order, and a signal buffered after the take should appear only in the next one.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for one call: flags, the decline target, signals waiting to be resent, the
  * current offer by session, buffered ICE signals and notification peers. addSignal keeps at most
- * one retry entry per signal type and drops the pending opposite of a paired type.
+ * one retry entry per signal type, the latest one last, and drops the pending opposite of a
+ * paired type. takeRetrySignals and takePendingCallICEData hand the held signals over and empty
+ * their storage; restoreRetrySignals puts back the ones that could not be sent.
  * clearCallDataCache empties the collections but leaves the flags and the decline fields
  * unchanged.
  */
@@ -14,45 +16,28 @@
 
 class VelvilixCallData {
 
+    private companion object {
+        // Each pair is listed once; the map holds both directions. A type without an entry has no
+        // opposite.
+        val oppositeSignalTypes: Map<String, String> = listOf(
+            "VIDEO_PAUSE" to "VIDEO_RESUME",
+            "MUTE" to "UN_MUTE",
+            "ON_HOLD" to "RESUME",
+            "SWITCH_TO_VIDEO_DECLINED" to "SWITCH_TO_VIDEO_ACCEPTED"
+        ).flatMap { (first, second) -> listOf(first to second, second to first) }.toMap()
+    }
+
     var isCallAnswered = false
 
     var needRenegotiation = false
 
     // a new signal replaces the pending retry of its opposite signal
     fun addSignal(signal:SignalMessage){
-        // For example, with MUTE pending, adding UN_MUTE removes MUTE and stores UN_MUTE; adding
-        // MUTE again replaces the value, and LinkedHashMap keeps the key at its first insertion
-        // position.
-        val waitingSignal: String = when(signal.type){
-            "VIDEO_PAUSE"->{
-                "VIDEO_RESUME"
-            }
-            "VIDEO_RESUME"->{
-                "VIDEO_PAUSE"
-            }
-            "MUTE"->{
-                "UN_MUTE"
-            }
-            "UN_MUTE"->{
-                "MUTE"
-            }
-            "ON_HOLD"->{
-                "RESUME"
-            }
-            "RESUME"->{
-                "ON_HOLD"
-            }
-            "SWITCH_TO_VIDEO_DECLINED"->{
-                "SWITCH_TO_VIDEO_ACCEPTED"
-            }
-            "SWITCH_TO_VIDEO_ACCEPTED"->{
-                "SWITCH_TO_VIDEO_DECLINED"
-            }
-            else -> {
-                String.EMPTY
-            }
-        }
-        retrySignalMap.remove(waitingSignal)
+        // For example, with MUTE pending, adding UN_MUTE removes MUTE and stores UN_MUTE.
+        oppositeSignalTypes[signal.type]?.let { retrySignalMap.remove(it) }
+        // LinkedHashMap keeps a present key at its old position, so the key is removed first and
+        // a repeated signal moves to the end.
+        retrySignalMap.remove(signal.type)
         retrySignalMap[signal.type] = signal
     }
 
@@ -66,18 +51,21 @@
         private set
 
 
+    // ordered by the latest addSignal call for each type; use takeRetrySignals to resend
     @JvmField
     var retrySignalMap = LinkedHashMap<String,SignalMessage>()
     var isNeedToSendMuteUnMuteMessage = false
     var hashMapCallData = HashMap<String, OfferSignal>()
 
+    // in arrival order; use takePendingCallICEData to process them
     val pendingCallICEData = arrayListOf<SignalMessage>()
 
     var callNotificationPeersList = arrayListOf<String>()
     var callNotificationPeersHashMap = hashMapOf<String,String>()
 
     /**
-     * The flags and the decline session and user fields keep their values.
+     * The flags and the decline session and user fields keep their values. Signals that are still
+     * waiting are discarded, not handed over.
      */
     fun clearCallDataCache(){
         retrySignalMap.clear()
@@ -85,6 +73,27 @@
         callNotificationPeersList.clear()
         callNotificationPeersHashMap.clear()
         pendingCallICEData.clear()
+    }
+
+    /**
+     * Returns the signals waiting to be resent, oldest action first, and empties the retry map.
+     * The list is a copy, so addSignal may be called while it is being sent.
+     */
+    fun takeRetrySignals(): List<SignalMessage>{
+        val waitingSignals = retrySignalMap.values.toList()
+        retrySignalMap.clear()
+        return waitingSignals
+    }
+
+    /**
+     * Puts back signals from takeRetrySignals that could not be sent. They count as older than
+     * everything added since, so a newer signal of the same or the opposite type wins. Do not call
+     * this after clearCallDataCache, or signals of the finished call return.
+     */
+    fun restoreRetrySignals(unsentSignals: List<SignalMessage>){
+        val newerSignals = takeRetrySignals()
+        unsentSignals.forEach { addSignal(it) }
+        newerSignals.forEach { addSignal(it) }
     }
 
     /**
@@ -118,11 +127,21 @@
     }
 
     /**
-     * Signals are appended in arrival order, duplicates included, and only clearCallDataCache
-     * removes them.
+     * Signals are appended in arrival order, duplicates included, and stay until
+     * takePendingCallICEData or clearCallDataCache removes them.
      */
     fun setPendingCallICEData(iceSignal:SignalMessage){
         pendingCallICEData.add(iceSignal)
+    }
+
+    /**
+     * Returns a copy of the buffered ICE signals in arrival order and empties the buffer, so each
+     * signal is handed over once.
+     */
+    fun takePendingCallICEData(): List<SignalMessage>{
+        val bufferedSignals = pendingCallICEData.toList()
+        pendingCallICEData.clear()
+        return bufferedSignals
     }
 
     /**
